When interstitial loads fail with priority on, the manager retries at once and forever, cycling the priority counter. A no-fill period or a bad unit ID makes a tight, endless request loop. Each failure chain should stop after one pass through the priorities.

With `interstitialWithPriority` set, `onAdFailedToLoad` steps `activeInterstitialPriority` from 2 to 1 to 0 and then back to 2. It calls `loadInterstitial()` unconditionally after every step. Nothing ever ends the chain except a successful load, losing the network, or no-ads being set. If the ad unit has no fill, say with an invalid ID, the code sends load requests back to back for as long as the app runs. It is a real bug, not a tuning matter. The rewarded path already avoids it: its failure at 0 ends the retries.

I will make the retry depend on the step. A failure at 2 or 1 steps down and retries. A failure at 0 resets the counter to 2 and does not retry. I am not copying the rewarded approach of a permanent disable flag. That flag is never cleared, so once set it blocks every later rewarded retry. For interstitials, resetting the counter is enough. The next outside trigger starts a fresh chain at 2: `showInterstitial` finding no ad, or a dismissal or show failure. That keeps the existing way of recovering. I will also reset the counter to 2 in `onAdLoaded`. Otherwise a success at 1 would leave the next chain only two attempts.

Here is a case where every load fails. Today the counter runs 2, 1, 0, 2, 1, … and a request follows each failure with no end. After the fix, three attempts fail and leave the counter at 2. Then nothing more loads until a caller such as `showInterstitial` asks again. In the second case, a load succeeds at priority 1. Today the counter stays at 1, so a later failing chain starts at 1. After the fix it is 2 again, and a later chain gets all three attempts.

With priority off, nothing changes: a failure still does not retry. The field comments on `interstitialWithPriority` and `activeInterstitialPriority`, and the inline comment in the failure callback, describe the endless cycle. They need rewording. A test should check that all-failing loads stop after exactly three requests, and that a success resets the counter to 2.

@@ -67,13 +67,13 @@
     public boolean isEnabledNoAds = false;
 
     /**
-     * When true, each failed interstitial load steps activeInterstitialPriority and retries
-     * immediately.
+     * When true, a failed interstitial load steps activeInterstitialPriority and retries
+     * immediately, until the failure at priority 0 ends the chain.
      */
     private boolean interstitialWithPriority = false;
     /**
-     * Steps 2, 1, 0 on interstitial load failures and then wraps back to 2; its value is written
-     * to the log with each load.
+     * Steps 2, 1, 0 on interstitial load failures, and goes back to 2 when the failure at 0 ends
+     * the chain or when a load succeeds; its value is written to the log with each load.
      */
     private int activeInterstitialPriority = 2;
 
@@ -119,19 +119,19 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG_INTERSTITIAL, "onAdFailedToLoad() -> " + loadAdError.getMessage());
                     mInterstitialAd = null;
-                    // With priority on, every failure retries at once and the counter cycles. For
-                    // example, failures at 2, 1 and 0 leave it at 1, 0 and 2 and issue three more
-                    // loads, so the chain continues until a load succeeds, the network drops or
-                    // no-ads is set.
+                    // With priority on, a failure at 2 or 1 steps the counter down and retries at
+                    // once. A failure at 0 resets the counter to 2 and ends the chain, so one
+                    // chain makes at most three attempts; a later load starts a new chain.
                     if (interstitialWithPriority) {
                         if (activeInterstitialPriority == 2) {
                             activeInterstitialPriority = 1;
+                            loadInterstitial();
                         } else if (activeInterstitialPriority == 1) {
                             activeInterstitialPriority = 0;
+                            loadInterstitial();
                         } else {
                             activeInterstitialPriority = 2;
                         }
-                        loadInterstitial();
                     }
                 }
 
@@ -139,6 +139,9 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     Log.d(TAG_INTERSTITIAL, "onAdLoaded()");
                     mInterstitialAd = interstitialAd;
+                    // A success restarts the counter so the next failure chain gets all three
+                    // attempts.
+                    activeInterstitialPriority = 2;
                     if (mInterstitialAd == null) return;
 
                     // These callbacks turn each dismissed or failed ad into the next load, keeping
